On the offline receipt list, pressing upload on a receipt whose earlier upload has not answered yet sends it to the server again. The server may then record the same receipt twice. Pressing delete in that window removes the receipt while its upload is still pending. When a successful reply leaves out the receipt number, the uploaded receipt also stays in the list. A receipt with an upload in flight should refuse a second upload and refuse deletion until its result arrives. A success reply with no number should remove the receipt that was actually sent.

Today each tap on a receipt's upload button reaches uploadSingleReceipt. That method reads the detail rows, builds the three request fields, creates a fresh DataProcess and sets the activity itself as its listener before calling PostData. Nothing records that a request for this receipt has started. A second tap before the reply runs the whole method again and sends a second request with the same receipt and details. Every reply then lands in the single onProcessResult, and that method cannot tell which request it belongs to.

This matters because the receipt is a business document sent to a SaveReceipt call. Take receipt R01 and an impatient user who taps upload twice on a slow connection. Under the present lines both taps show "开始上传单据：R01" and both requests go out. If the server does not reject duplicates, it probably stores R01 twice. Locally, the first "1" reply deletes R01 and refreshes the list. The second reply then deletes nothing further. The duplicate exists only on the server, where the user cannot see it from this screen.

The cause is that the activity keeps no per-receipt upload state. The dataProcess field holds only the latest request's object, so it cannot serve as that state. The shared listener also loses the link between a reply and the receipt it answers. The second half has a concrete effect. The success branch takes the receipt number only from the reply's "receiptno" field. A reply like {"status":"1"} with no number gives a null receiptNo. The toast then reads "上传成功：null", and both deleteAll calls run with a null argument. That probably deletes nothing and may even throw. Either way the uploaded receipt stays in the list and invites a second upload.

I want each request to remember which receipt it carries. Rather than matching replies to requests through some shared field, I give every DataProcess its own small anonymous DataProcess.DataProcessListner. It captures the receipt number and forwards the result to a new private handleUploadResult along with that number. The activity itself still implements the interface, and onProcessResult has to stay because the class declares it. I keep it as a thin delegate that passes null as the sent number. Any result that still arrives through it is then handled exactly as before.

For the pending state, a Set of receipt numbers kept on the activity is enough. uploadSingleReceipt checks it first. If the number is already there, it shows "单据正在上传中：" with the number and returns, before the start toast and before any database read. Otherwise it goes on as today and puts the number into the set just before PostData. Adding it before the call rather than after is deliberate. If DataProcess ever answers synchronously inside PostData, the listener's removal runs after the add, not before it, and the receipt never gets stuck as uploading.

The mark has to be cleared on every outcome, or a failed receipt could never be retried. handleUploadResult therefore removes the sent number first, before looking at getSuccess. A transport failure, a server status other than "1" and a success all free the receipt. The catch block in uploadSingleReceipt removes the number too, since an exception there means the request never went out. If the exception came before the add, removing an absent entry does no harm. Nothing else changes on the failure paths. The same toasts with the same texts appear, and nothing local is deleted unless the status is "1".

Deletion gets the same guard. showDeleteConfirmDialog is the single entry from the adapter's onDelete. If the receipt is pending, it shows "单据正在上传中，暂不能删除：" with the number and does not open the dialog. I put the check there rather than in deleteReceipt because the dialog is modal. No new upload can start while it is open, and refusing before asking is kinder than asking and then refusing. A pending upload may finish while the dialog is showing. Then the receipt is already gone locally, the delete finds nothing to remove, and the list refreshes, which is harmless.

For the success reply, I keep the server's echoed number as the authority whenever it is present and not empty. That preserves today's behaviour for every well-formed reply. Only when it is missing or empty do I fall back to the number captured by the listener. With {"status":"1"} for R01, the new lines toast "上传成功：R01", delete the R01 header and its details, and refresh. With {"status":"1","receiptno":"R01"} both versions behave the same. Through the legacy onProcessResult path the sent number is null, so the fallback never applies there and the old result stands.

Back to the double tap on R01 under the new lines. The first tap shows the start toast and marks R01. The second shows the "正在上传中" toast and sends nothing. When the reply comes, the mark clears, and a "1" removes R01 from the list. If the reply is a failure instead, R01 stays listed and unmarked, so the next tap uploads it again normally. Other receipts are not blocked. The set is keyed by number, so R01 and R02 can upload side by side, each with its own listener.

I considered disabling the row's button through the adapter. That would need changes to ReceiptSimpleAdapter, and it would still not fix the lost link between reply and receipt. Keeping the state in the activity stays within its own job of driving uploads. Keying by DataProcess instance was another option, but the callback receives only the ResultDataInfo and never the instance, so it would not work without the per-request listener anyway.

The set lives only in memory. If the activity is recreated, the new instance starts with an empty set. Replies to old requests probably go to the old instance's listeners and refresh that instance's list, not the new one. That matches how results already behave today, so I leave it alone rather than widen the change.

Several comments describe onProcessResult as the place where results arrive, and they become false. These are the class header, the comment on the dataProcess field, the two comments in uploadSingleReceipt, and the comment above the receipt-number read. I reword them to name handleUploadResult, the per-request listener and the fallback. The header also gains a sentence on the new rule that a pending receipt can be neither uploaded again nor deleted. The request fields, the endpoint, the stored tables and the status protocol stay exactly as they are.

The activity is still built with an Intent and Robolectric's setup(), and nothing in onCreate changes, so that path keeps working. Tests should pin down several cases. A second upload of the same receipt before its result sends nothing and shows the "正在上传中" toast. After a failed result, the same receipt uploads again. Delete is refused while an upload is pending and allowed afterwards. A "1" reply without a receipt number removes the receipt that was sent. Each of these needs a stubbed DataProcess that answers on demand, which probably has to be arranged in the test setup.

@@ -3,8 +3,9 @@
  * upload or delete each one. initReceiptList reads all ReceiptInfo rows into allReceipts and gives
  * them to ReceiptSimpleAdapter, whose upload and delete callbacks lead to uploadSingleReceipt and
  * to the delete confirmation dialog. An upload posts the header and its detail rows through
- * DataProcess. onProcessResult then removes that receipt and its details locally once the server
- * reports status "1". Both a confirmed delete and a successful upload end in refreshReceiptList,
+ * DataProcess. handleUploadResult then removes that receipt and its details locally once the server
+ * reports status "1". While an upload has not answered, the same receipt can be neither uploaded
+ * again nor deleted. Both a confirmed delete and a successful upload end in refreshReceiptList,
  * which queries the database again and passes the new list to the adapter.
  */
 package cn.velnotix.hnmobile.ui;
@@ -32,8 +33,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -70,10 +73,15 @@
     };
     /**
      * A new instance is created for each upload, so only the latest request's object is kept here.
-     * Its result comes back through onProcessResult because this activity registers itself as the
-     * listener.
+     * Each request gets its own listener that remembers which receipt it carries, so its result
+     * reaches handleUploadResult together with that receipt number.
      */
     private DataProcess dataProcess;
+    /**
+     * Receipt numbers whose upload has been sent and has not yet answered. A receipt in this set
+     * cannot be uploaded again or deleted until its result arrives, success or failure.
+     */
+    private final Set<String> uploadingReceiptNos = new HashSet<>();
     private Button btnBack;
 
     @Override
@@ -130,7 +138,12 @@
      * @param receipt 单据信息
      */
     private void uploadSingleReceipt(ReceiptInfo receipt) {
-        String receiptNo = receipt.getReceiptno();
+        final String receiptNo = receipt.getReceiptno();
+        // 同一张单据上传尚未返回时，不再重复提交，避免服务器收到重复单据
+        if (uploadingReceiptNos.contains(receiptNo)) {
+            ToastUtil.showShortToast("单据正在上传中：" + receiptNo);
+            return;
+        }
         ToastUtil.showShortToast("开始上传单据：" + receiptNo);
 
         try {
@@ -160,15 +173,25 @@
 
             // 触发数据上传
             dataProcess = new DataProcess(params);
-            dataProcess.SetDataListner(this);
-            // The outcome is handled in onProcessResult. The receipt stays in the local database
-            // until that callback sees status "1", so a failed upload leaves it in the list for
-            // another try.
+            // 每个请求使用独立的回调，结果返回时能知道对应的是哪张单据
+            dataProcess.SetDataListner(new DataProcess.DataProcessListner() {
+                @Override
+                public void onProcessResult(ResultDataInfo resultDataInfo) {
+                    handleUploadResult(receiptNo, resultDataInfo);
+                }
+            });
+            // The outcome is handled in handleUploadResult. The receipt stays in the local database
+            // until that method sees status "1", so a failed upload leaves it in the list for
+            // another try. The receipt is marked as uploading before the request starts, so a
+            // result that arrives at once still clears the mark.
+            uploadingReceiptNos.add(receiptNo);
             dataProcess.PostData(hashParams);
         } catch (Exception e) {
             e.printStackTrace();
             // This catch only sees exceptions thrown while the request is being built or started.
-            // Server-side failures are shown by onProcessResult.
+            // Server-side failures are shown by handleUploadResult. The request never went out,
+            // so the receipt can be uploaded or deleted again.
+            uploadingReceiptNos.remove(receiptNo);
             ToastUtil.showShortToast("上传失败：" + e.getMessage());
         }
     }
@@ -177,6 +200,11 @@
      * 显示删除确认对话框
      */
     private void showDeleteConfirmDialog(String receiptNo) {
+        // 上传尚未返回的单据不允许删除，等结果回来后再操作
+        if (uploadingReceiptNos.contains(receiptNo)) {
+            ToastUtil.showShortToast("单据正在上传中，暂不能删除：" + receiptNo);
+            return;
+        }
         // Deletion runs only from the positive button. The negative button has no listener, so
         // cancelling just dismisses the dialog.
         new AlertDialog.Builder(this)
@@ -227,6 +255,22 @@
 
     @Override
     public void onProcessResult(ResultDataInfo resultDataInfo) {
+        // Uploads now report through their own listener. A result that still arrives here has no
+        // known receipt, so only the server's receipt number can be used.
+        handleUploadResult(null, resultDataInfo);
+    }
+
+    /**
+     * 处理单张单据的上传结果
+     *
+     * @param sentReceiptNo  上传时提交的单据号，未知时为 null
+     * @param resultDataInfo 上传结果
+     */
+    private void handleUploadResult(String sentReceiptNo, ResultDataInfo resultDataInfo) {
+        // Whatever the outcome, the request has answered, so the receipt is no longer uploading.
+        if (sentReceiptNo != null) {
+            uploadingReceiptNos.remove(sentReceiptNo);
+        }
         // When getSuccess is false the request itself failed. Only its message is shown and
         // nothing local changes.
         if (resultDataInfo.getSuccess()) {
@@ -237,8 +281,13 @@
             if (status.equals("1")) { // 上传成功
                 // The receipt number echoed back by the server decides which local rows are
                 // deleted. For example, a reply with status "1" and receiptno "R01" removes the
-                // R01 header and all its details.
+                // R01 header and all its details. When the reply carries no receipt number, the
+                // number that was sent with the request is used instead.
                 String receiptNo = resultJson.getString("receiptno");
+                // 服务器未回传单据号时，使用上传时提交的单据号
+                if ((receiptNo == null || receiptNo.isEmpty()) && sentReceiptNo != null) {
+                    receiptNo = sentReceiptNo;
+                }
                 ToastUtil.showShortToast("上传成功：" + receiptNo);
 
                 // 从本地数据库删除已上传的单据
